When a page offers only a plain Graphics object (no Graphics2D), the printer's output differs noticeably from normal pages. Every line and rectangle outline comes out one pixel wide whatever line width the report sets. Filled rectangles can also leave one-pixel seams between cells that should touch, because positions and sizes are rounded separately. Reports with ruled tables or shaded grids then look broken on such devices. The fallback drawing should honour the requested line width, like a standard stroke with square ends. Shapes that share an edge in points should meet exactly in pixels.

Today every drawing method in the printer except `drawImage` has two paths. If `g2` is set, it draws doubles through `Graphics2D` with whatever stroke `setLineWidth` installed. Otherwise it calls the integer methods of `Graphics`: `drawLine`, `drawRect` and `fillRect`, with each coordinate and each size converted separately by `topx`, which truncates toward zero. `g2` stays null when the page provider hands out something that is not a `Graphics2D` and the reflective `getGraphics` lookup is unavailable or fails. That is exactly the situation where the output is worst.

The first weakness is stated plainly in `setLineWidth`: without `Graphics2D` the line width is neither applied nor remembered. A report that asks for a heavy border or a thick rule gets a one-pixel hairline on such a page. The lines that should stand out are the ones that vanish at printer resolutions of 300 or 600 dpi.

The second weakness is in how the integer path sizes rectangles. `fillRect(topx(x1), topx(y1), topx(w), topx(h))` truncates the origin and the width on their own, so the right edge depends on how the fractions of two unrelated numbers happen to fall. Take 300 dpi, a cell filled at x = 0.2 pt with width 10 pt, and its neighbour at x = 10.2 pt. The first gives `topx(0.2)` = 0 and `topx(10)` = 41, so it covers pixels 0 to 40. The second starts at `topx(10.2)`, which is 42.5 truncated to 42, so pixel 41 stays blank and a white seam runs through the shading. The same separate truncation affects `drawRect`.

For the seams, I will compute the far edge from the far coordinate: width becomes `topx(x1 + w) - topx(x1)`, and likewise for height. Both neighbours then map the shared coordinate 10.2 pt through the same function. In the example the first cell becomes 42 pixels wide and ends at pixel 41, and the second starts at 42. I keep `topx` with its truncation for the origin instead of switching to rounding. Text placement, images and the one-pixel outlines then keep their current positions, and only the size arithmetic changes. The `Graphics2D` path already works in doubles and is untouched.

For the line width, the fallback needs to remember the width even when no stroke can be set. I will keep a new field holding the width in device pixels, defaulting to 1 like the default `BasicStroke`, and set it from `topxd(width)` on every `setLineWidth` call. The stroke itself is still created and stored in `lastStroke` only when `g2` is present. `new BasicStroke` throws for negative widths, and moving its creation out of that branch would start throwing on pages that never threw before. For drawing, the remembered width is rounded to whole pixels with a floor of 1, so a zero or sub-pixel width keeps today's hairline through `drawLine` and `drawRect`.

The alternative the code almost suggests is to ignore width on the fallback path, as the comment admits, or to draw several parallel one-pixel lines. Parallel lines leave gaps on diagonals and do not produce square ends. Filling the area a `BasicStroke` would cover is both simpler and closer to the `Graphics2D` result. `BasicStroke` with the default cap is `CAP_SQUARE` with `JOIN_MITER`, so a segment covers a rectangle that extends half the width past each end and half the width to each side.

For lines I will write a private helper that takes the end points in device pixels as doubles, from `topxd`, and the whole-pixel width. For an axis-aligned segment it fills a plain rectangle whose edges are the rounded coordinates minus and plus half the width. Most report rules are horizontal or vertical, so they get crisp edges. For a diagonal it builds the four corners from the unit direction scaled to half the width, pushes the ends out by that amount, and fills the quadrilateral with `fillPolygon`. A zero-length segment has no direction. I fill a width-by-width square centred on the point, which is probably what a square cap gives in Java2D too.

Take 300 dpi after `setLineWidth(2)`. `topxd(2)` is 8.33 pixels and rounds to 8. Today `drawLine(0, 0, 72, 0)` becomes `g.drawLine(0, 0, 300, 0)`, a single pixel row. With the new code the segment is horizontal with half width 4, so it becomes `fillRect(-4, -4, 308, 8)`: eight rows centred on row 0, reaching four pixels past each end, as a square-capped stroke would.

For rectangle outlines I will write a second helper. It takes the four integer edges, already computed through `topx` as above, and the width. It splits the width into a part before the edge (width / 2) and a part after it, builds the outer box, and fills four strips: full-width top and bottom bands and the left and right bands between them. That gives mitred square corners without overlapping fills. If the inner hole would vanish because the rectangle is narrower than two line widths, it fills the outer box in one call. Negative sizes are normalised with min and max, so a rectangle given with a negative width still gets its border.

As a second example, take 72 dpi, where `topx` is the identity, with a 3-point line and `drawRectangle(10, 10, 20, 20)`. Today this is `g.drawRect(10, 10, 20, 20)`, one pixel thick. With the new code the edges are 10, 10, 30, 30, and the width splits into 1 before and 2 after. The outer box runs from 9 to 32. The top band is `fillRect(9, 9, 23, 3)` covering rows 9 to 11, centred on row 10, and the bottom band covers rows 29 to 31. The side bands fill the 17 rows between them. For a width of 1 the method still calls `drawRect` with the edge-based sizes.

Nothing changes for callers on `Graphics2D` pages: the `g2` branches of `drawLine`, `drawRectangle` and `fillRectangle` are not touched, and `setLineWidth` still sets the stroke there as before. The remembered pixel width is an ordinary field, so it carries over from page to page like `lastFont` and `lastColor`. It needs no special handling in `getGfx`, whose comment about re-applying font, colour and stroke remains accurate. The comment in `setLineWidth` does become false and needs rewriting, and the class comment should say what the fallback guarantees. `drawImage` goes through `getGfx()` on both paths and is not part of this fallback, so I leave its sizing alone.

Edge cases worth noting: the helpers use `g` directly. They are only reached after `getGfx()` has been called in the same method, so `g` is the current page. Rounding the width means 1.4 pixels still draws as a hairline and 1.5 becomes 2. That is the nearest whole-pixel approximation, and with integer-only drawing there is no better option. A page that starts with `Graphics2D` is unaffected even though the field is updated alongside the stroke.

A test should drive the printer with a page provider that returns a plain `Graphics` wrapper recording calls, or a `BufferedImage` graphics wrapped so it is not a `Graphics2D`. It should check three things. Two adjacent `fillRectangle` calls at fractional positions leave no unpainted column. A horizontal `drawLine` after `setLineWidth` paints as many rows as the rounded pixel width and extends half of it past each end. A thick `drawRectangle` paints a frame with an unpainted interior. A further case should pin that a width of zero still draws a one-pixel line, and that the `Graphics2D` path renders exactly as before.

@@ -16,6 +16,11 @@
 
 /**
  * DCPrinter implementation for java.awt.Graphics
+ * <p>
+ * When a page offers no Graphics2D, drawing falls back to the integer methods of Graphics.
+ * The fallback still honours the line width, by filling the area a square capped stroke
+ * would cover, and places the far edge of a rectangle at the pixel its end coordinate maps
+ * to, so that shapes sharing an edge meet without a gap.
  */
 public class GraphicsPrinter implements DCPrinter {
 	/**
@@ -52,6 +57,11 @@
 	private Font lastFont;
 	private Color lastColor;
 	private Stroke lastStroke;
+	/**
+	 * Line width in device pixels from the last setLineWidth, 1 by default like the default
+	 * stroke. Kept for pages without Graphics2D, where no stroke can be set.
+	 */
+	private double lineWidthPx = 1;
 
 	/**
 	 * @param pageProvider supplies the graphics object for each page
@@ -86,6 +96,13 @@
 
 	private double topt(double pos) {
 		return pos * 72 / res;
+	}
+
+	/**
+	 * @return the remembered line width rounded to whole device pixels, at least 1
+	 */
+	private int fallbackLineWidth() {
+		return Math.max(1, (int) Math.round(lineWidthPx));
 	}
 
 	/**
@@ -187,9 +204,10 @@
 
 	@Override
 	public void setLineWidth(double width) {
-		// Begins the page so g2 matches it. Without Graphics2D, the line width is neither applied
-		// nor remembered.
-		getGfx();
+		// Begins the page so g2 matches it. The width is remembered in any case: with Graphics2D
+		// it becomes the stroke, without it the fallback drawing emulates it.
+		getGfx();
+		lineWidthPx = topxd(width);
 		if (g2 != null) {
 			lastStroke = new BasicStroke(topxf(width));
 			g2.setStroke(lastStroke);
@@ -209,7 +227,12 @@
 		if (g2 != null) {
 			g2.draw(new Line2D.Double(topxd(x1), topxd(y1), topxd(x2), topxd(y2)));
 		} else {
-			g.drawLine(topx(x1), topx(y1), topx(x2), topx(y2));
+			int lw = fallbackLineWidth();
+			if (lw <= 1) {
+				g.drawLine(topx(x1), topx(y1), topx(x2), topx(y2));
+			} else {
+				fillSegment(topxd(x1), topxd(y1), topxd(x2), topxd(y2), lw);
+			}
 		}
 	}
 
@@ -219,7 +242,17 @@
 		if (g2 != null) {
 			g2.draw(new Rectangle2D.Double(topxd(x1), topxd(y1), topxd(w), topxd(h)));
 		} else {
-			g.drawRect(topx(x1), topx(y1), topx(w), topx(h));
+			// Far edges come from the far coordinates, so neighbouring shapes share them.
+			int left = topx(x1);
+			int top = topx(y1);
+			int right = topx(x1 + w);
+			int bottom = topx(y1 + h);
+			int lw = fallbackLineWidth();
+			if (lw <= 1) {
+				g.drawRect(left, top, right - left, bottom - top);
+			} else {
+				fillOutline(left, top, right, bottom, lw);
+			}
 		}
 	}
 
@@ -229,8 +262,81 @@
 		if (g2 != null) {
 			g2.fill(new Rectangle2D.Double(topxd(x1), topxd(y1), topxd(w), topxd(h)));
 		} else {
-			g.fillRect(topx(x1), topx(y1), topx(w), topx(h));
-		}
+			// Far edges come from the far coordinates, so adjacent fills leave no seam.
+			int left = topx(x1);
+			int top = topx(y1);
+			g.fillRect(left, top, topx(x1 + w) - left, topx(y1 + h) - top);
+		}
+	}
+
+	/**
+	 * Fills the area that a square capped stroke of the given width covers along a segment.
+	 * Coordinates are in device pixels. Used only when no Graphics2D is available.
+	 */
+	private void fillSegment(double x1, double y1, double x2, double y2, int width) {
+		double half = width / 2.0;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len = Math.hypot(dx, dy);
+		if (len == 0) {
+			// A zero length segment still shows its square caps.
+			g.fillRect((int) Math.round(x1 - half), (int) Math.round(y1 - half), width, width);
+			return;
+		}
+		if (dx == 0 || dy == 0) {
+			// Axis aligned segments become a rectangle with edges on whole pixels.
+			int left = (int) Math.round(Math.min(x1, x2) - half);
+			int top = (int) Math.round(Math.min(y1, y2) - half);
+			int right = (int) Math.round(Math.max(x1, x2) + half);
+			int bottom = (int) Math.round(Math.max(y1, y2) + half);
+			g.fillRect(left, top, right - left, bottom - top);
+			return;
+		}
+		// Direction of the segment scaled to half the width; (-uy, ux) points across it.
+		double ux = dx / len * half;
+		double uy = dy / len * half;
+		int[] xs = {
+			(int) Math.round(x1 - ux - uy),
+			(int) Math.round(x2 + ux - uy),
+			(int) Math.round(x2 + ux + uy),
+			(int) Math.round(x1 - ux + uy)
+		};
+		int[] ys = {
+			(int) Math.round(y1 - uy + ux),
+			(int) Math.round(y2 + uy + ux),
+			(int) Math.round(y2 + uy - ux),
+			(int) Math.round(y1 - uy - ux)
+		};
+		g.fillPolygon(xs, ys, 4);
+	}
+
+	/**
+	 * Fills the frame that a stroke of the given width covers around a rectangle, with mitred
+	 * corners. Edges are in device pixels. Used only when no Graphics2D is available.
+	 */
+	private void fillOutline(int left, int top, int right, int bottom, int width) {
+		int l = Math.min(left, right);
+		int r = Math.max(left, right);
+		int t = Math.min(top, bottom);
+		int b = Math.max(top, bottom);
+		int before = width / 2;
+		int after = width - before;
+		int outerLeft = l - before;
+		int outerTop = t - before;
+		int outerRight = r + after;
+		int outerBottom = b + after;
+		int outerWidth = outerRight - outerLeft;
+		int outerHeight = outerBottom - outerTop;
+		if (outerWidth <= 2 * width || outerHeight <= 2 * width) {
+			// The line is too wide to leave a hole inside.
+			g.fillRect(outerLeft, outerTop, outerWidth, outerHeight);
+			return;
+		}
+		int sideHeight = outerHeight - 2 * width;
+		g.fillRect(outerLeft, outerTop, outerWidth, width);
+		g.fillRect(outerLeft, outerBottom - width, outerWidth, width);
+		g.fillRect(outerLeft, outerTop + width, width, sideHeight);
+		g.fillRect(outerRight - width, outerTop + width, width, sideHeight);
 	}
 
 	@Override
